When the user taps tvSaveQrcode and still has to answer the permission prompt, the payment code image is not saved, even if they grant the permission. The grant is only noticed if it is already in place when the request call returns, so the user sees no image and no toast and has to tap again. One tap should be enough: once the permission is granted for that tap, save the image and show the usual success toast, exactly once. If it is refused, or the screen is destroyed first, nothing should be saved. Saving when the grant is already known must work as it does today.

The save click creates a fresh `Ref.BooleanRef`, passes it to `WdreHelper.request` and tests `granted.element` on the very next statement. The existing comment says what follows from that: the image is saved only if the callback has already set the flag by then. A runtime permission prompt is asynchronous on Android. The call returns, the click handler finishes, and the user answers later. By then nothing looks at `granted` any more, so the answer is lost for this click.

Take a first tap with the permission not yet held. `granted.element` is false when `request` returns, the `if` is skipped, and the branch ends. The user accepts, the callback sets the same object to true, and nothing happens. With the new lines the false value leads to `PendingSave(click, granted).start()`, which keeps the reference. When the activity resumes after the prompt, the posted check reads true, stops the waiting and calls `saveCodeImage`. If `granted.element` is already true on return, both versions capture `layoutShowCoin` and show the toast immediately.

The cleanest cure would be a result callback passed into the request, but the only channel this code has is the `BooleanRef`, and `WdreHelper.request` belongs to another file. Changing its signature would probably affect other screens. `Ref.BooleanRef` is a plain holder that cannot notify anyone, so something here has to decide when to look at it again. Polling on a timer would work, but it needs an arbitrary interval and an arbitrary limit. The activity lifecycle gives a natural moment instead, because the system prompt pauses the activity and answering it resumes the activity.

I register through `activity.application`, so `MyPaymentCodeActivity` needs no new override and the whole wait stays in this class. These callbacks fire for every activity in the process, so both the resume and the destroy handlers compare the instance with `activity` before they act. The other lifecycle methods have to exist for the interface, but they do nothing.

The check is posted to the clicked view rather than run directly in `onActivityResumed`. Android delivers permission results before `onResume`, but the permission library may post its own callback to the main thread instead of running it inline. A check posted from the resume handler runs after a callback that was queued earlier, so both variants work. `start` also posts one check straight away, for a result that arrives through the message queue without the activity ever being paused. Without that, such a save would sit until some unrelated later resume.

A refusal leaves `granted.element` false, so every check falls through and nothing is saved. I do not drop the wait at the first false reading, because `forwardToSettingsCallback` suggests that the user can be sent to the system settings, which means more than one resume before the final answer. Whether the flag is set after that trip depends on the request code and still has to be checked on a device. Keeping the wait alive costs only one registered listener, and `onActivityDestroyed` removes it, so the application does not hold on to a dead activity.

Saving exactly once needs some care, since several checks can be queued for one tap. `stop` clears `pendingSave`, and each check requires `pendingSave === this`, so a check that runs after a successful save does nothing. The same comparison covers a check that was posted before the activity was destroyed. A second tap calls `pendingSave?.stop()` before it decides what to do, so an older wait cannot add a second image next to the new one. If the activity is recreated while the prompt is open, the wait ends with the old instance and the user has to tap again. I accept that, because the old view should not be captured.

The capture and the toast move into `saveCodeImage` so that the immediate and the delayed path cannot drift apart. The layout, the string and the icon stay the same. `ObserverAdapter` casts its function to `MyPaymentCodeCallback` and calls `invoke(value)`. The constructor and the signature of `invoke` do not change, so that call compiles and behaves as before. The file comment gains a sentence about the wait, and the comment about reading the flag immediately goes away because it would be false.

A test should pin four cases with a fake request. A flag set before return saves once, without waiting. A flag set later, followed by a resume, saves once, and another resume adds nothing. A flag that stays false never saves. A flag set after the activity is destroyed does not save either. It is also worth checking that the resume of a different activity triggers no check, and that two taps with only the second one granted produce a single image.

@@ -3,11 +3,15 @@
  * saving the code image, clearing or choosing the amount and coin, and opening the transfer
  * records. Any other kind casts its value to a nullable UserSettingEntity. The set-coin click
  * works on the activity's shared paymentEntity and calls refreshView after clearing a field so
- * that the screen matches it.
+ * that the screen matches it. The save click waits for the permission result when that is not
+ * known yet, and saves the image once the permission is granted.
  */
 package com.hb.coin.ui.fcf
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import callback.PermissionCallback
@@ -25,6 +29,9 @@
     val activity: MyPaymentCodeActivity,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // The save click that still waits for its permission result, if any.
+    private var pendingSave: PendingSave? = null
     
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -41,12 +48,13 @@
                         val request = mediator.permissions("android.permission.POST_NOTIFICATIONS")
                         request.forwardToSettingsCallback = PermissionCallback(12)
                         WdreHelper.request(granted, request)
-                        // granted is read as soon as request returns, so the image is
-                        // saved only if the callback has already set it by then.
+                        // A new click replaces one that is still waiting.
+                        pendingSave?.stop()
                         if (granted.element) {
-                            // Captures layoutShowCoin as an image, then shows the success toast.
-                            BitmapUtils.captureViewAsImage((activity.binding as ActivityMyPaymentCodeBinding).layoutShowCoin)
-                            ToastUtils.showToastRes(R.string.imageSavedSuccessfully, com.hb.exchange.R.mipmap.icon_right_2)
+                            saveCodeImage()
+                        } else {
+                            // The callback may set granted after request has returned.
+                            PendingSave(click, granted).start()
                         }
                     }
                     R.id.layoutSetCoin -> {
@@ -83,4 +91,54 @@
             }
         }
     }
+
+    // Captures layoutShowCoin as an image, then shows the success toast.
+    private fun saveCodeImage() {
+        BitmapUtils.captureViewAsImage((activity.binding as ActivityMyPaymentCodeBinding).layoutShowCoin)
+        ToastUtils.showToastRes(R.string.imageSavedSuccessfully, com.hb.exchange.R.mipmap.icon_right_2)
+    }
+
+    // Checks granted each time the activity resumes and saves the image once it is set.
+    // Waiting ends with the save, with the next save click or when the activity is destroyed.
+    private inner class PendingSave(
+        val view: View,
+        val granted: Ref.BooleanRef
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            pendingSave = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+            // The result can also arrive without the activity being paused.
+            postCheck()
+        }
+
+        fun stop() {
+            pendingSave = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // Posted, so that a permission callback queued earlier runs first.
+        private fun postCheck() {
+            view.post {
+                if (pendingSave === this && granted.element) {
+                    stop()
+                    saveCodeImage()
+                }
+            }
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) postCheck()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stop()
+        }
+
+        override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+    }
 }
